The daily sign-in dialog stops drawing its seven day markers once a user's sign-in count passes 7. From the eighth day on, the markers stay exactly as the layout defines them, so a long-running streak shows no progress at all. I want an opt-in way for the dialog to treat the markers as a repeating week, so that a count of 8 highlights day 1 again, 14 highlights day 7, and so on. Existing callers must see no difference unless they turn this on, and it has to be chosen before the dialog is built.

Today `initView` only calls `setDays()` when `currentDay <= 7`. The comment beside that check says it plainly: a count above 7 leaves all markers as the layout defines them. `setDays` styles each of the seven markers through `setDayPoint`, and `setDayPoint` compares `day` against the field `currentDay` directly. Past days get the past background with their text hidden. The current day is enlarged to 30dp with 20sp text. Later days get the future background. There is no way to style the markers for any count above 7, because the only number the styling can read is the raw count.

The need is a display mode for streaks longer than a week. The markers should show where the user stands inside the current seven-day block. Mapping the count with `(count - 1) % 7 + 1` gives that: 8 becomes 1, 13 becomes 6, 14 becomes 7, and 15 wraps back to 1. I compute this only in the branch for counts above 7, so counts from 1 to 7 keep exactly the value they have now.

I am not overwriting `currentDay` with the wrapped value. The field holds the model's count, and mutating it in the middle of `initView` would quietly change what the field means. Instead I give `setDays` a parameter for the day to show and pass it down to `setDayPoint`. The four comparisons that read `currentDay` now read that parameter. The existing path calls `setDays(currentDay)`, so for counts of 7 or less every comparison sees the same number it sees today. The day-7 special case, which enlarges the last marker without swapping its background, is also unchanged apart from the variable name.

This has to be an option, not a new default. `MainActivity` builds the dialog with `new NewSignInDialog(this, model).builder()` and then calls `show()`, and it should keep today's behaviour. I add a boolean field that defaults to false and a chaining setter that returns `this`. The markers are drawn inside `builder()` via `initView`, so the setter only has any effect when it is called before `builder()`. The existing setters are documented as chaining after `builder()`, so I document this one separately and place it just before `builder` to make the ordering obvious. A caller that wants the mode writes `new NewSignInDialog(activity, model).setRepeatWeekly(true).builder()`.

Here is what each case does. With a count of 10 today, `initView` skips `setDays` and all seven markers keep their layout defaults. With the option on and a count of 10, the shown day is (10 − 1) % 7 + 1 = 3. Days 1 and 2 get `icon_sign_past` with their text hidden, day 3 is enlarged with `icon_sign_current`, and days 4 to 7 get `icon_sign_future`. With the option on and a count of 14, the shown day is 7. Days 1 to 6 are past, and day 7 takes the enlarged branch while keeping the layout's background, exactly as a count of 7 does now. With the option off and a count of 10, nothing changes from today.

On edge cases, the wrap branch only runs when `currentDay > 7`, so the modulo never sees zero or a negative number. A count of 0 or below still goes through the first branch as before, and every marker is compared against a value below 1, so all seven get the future background. The marker text probably comes from the layout as the fixed numbers 1 to 7, and I leave it alone. Showing "1" for the eighth day is the point of the weekly view.

A few comments become false and need mending. The doc on `currentDay` says the markers are drawn only for 7 or less. The inline comment in `initView` says counts above 7 leave the markers untouched. The `setDayPoint` doc describes its example in terms of `currentDay`. I rewrite all three to describe the shown day and the new option.

A test should pin down several things. With the option off, counts of 3 and 10 behave as they do today. With the option on, counts of 8, 14 and 15 highlight days 1, 7 and 1. Setting the option after `builder()` has no effect on markers that are already drawn.

@@ -87,10 +87,15 @@
 
     private SignInModel model;
     /**
-     * The sign-in day count taken from the model; the seven day markers are drawn only when it is
-     * 7 or less.
+     * The sign-in day count taken from the model; the seven day markers are drawn when it is 7 or
+     * less, or for any count when repeatWeekly is set.
      */
     private int currentDay;
+    /**
+     * When set, a count above 7 is shown as its position in the current seven-day week instead of
+     * leaving the markers untouched. Must be set before builder().
+     */
+    private boolean repeatWeekly;
     private MainActivity activity;
 
 
@@ -103,6 +108,15 @@
         this.display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
+    /**
+     * Shows a count above 7 as its place in the current seven-day week. Unlike the setters below,
+     * this has to be called before builder(), which draws the markers.
+     */
+    public NewSignInDialog setRepeatWeekly(boolean repeat) {
+        this.repeatWeekly = repeat;
+        return this;
+    }
+
     public NewSignInDialog builder() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_new_sign_in, null);
         // Binding has to come before initView, which reads the bound fields.
@@ -119,9 +133,12 @@
     }
 
     private void initView() {
-        // A count above 7 leaves all markers as the layout defines them.
+        // A count above 7 leaves all markers as the layout defines them, unless repeatWeekly maps
+        // it onto the current week: 8 shows as day 1, 14 as day 7, 15 as day 1 again.
         if (currentDay <= 7) {
-            setDays();
+            setDays(currentDay);
+        } else if (repeatWeekly) {
+            setDays((currentDay - 1) % 7 + 1);
         }
         String str = String.format("金币 + %d", model.getGold());
         // labelEnd is the index of the space just before '+'. For a reward of 50 the '+' sits at
@@ -158,26 +175,26 @@
         }
     }
 
-    private void setDays() {
-        setDayPoint(rl_day_1, mTvDay1, 1);
-        setDayPoint(rl_day_2, mTvDay2, 2);
-        setDayPoint(rl_day_3, mTvDay3, 3);
-        setDayPoint(rl_day_4, mTvDay4, 4);
-        setDayPoint(rl_day_5, mTvDay5, 5);
-        setDayPoint(rl_day_6, mTvDay6, 6);
-        setDayPoint(rl_day_7, mTvDay7, 7);
-    }
-
-    /**
-     * Styles one day marker from currentDay. For currentDay 3: days 1 and 2 get the past
-     * background with the text hidden, day 3 grows to 30dp with 20sp text and the current
-     * background, and days 4 to 7 get the future background. Day 7 on its own day is enlarged but
-     * keeps the layout's background.
-     */
-    private void setDayPoint(LinearLayout layout, TextView textView, int day) {
-        if (day == 7 && currentDay != 7) {
+    private void setDays(int shownDay) {
+        setDayPoint(rl_day_1, mTvDay1, 1, shownDay);
+        setDayPoint(rl_day_2, mTvDay2, 2, shownDay);
+        setDayPoint(rl_day_3, mTvDay3, 3, shownDay);
+        setDayPoint(rl_day_4, mTvDay4, 4, shownDay);
+        setDayPoint(rl_day_5, mTvDay5, 5, shownDay);
+        setDayPoint(rl_day_6, mTvDay6, 6, shownDay);
+        setDayPoint(rl_day_7, mTvDay7, 7, shownDay);
+    }
+
+    /**
+     * Styles one day marker from shownDay, the day of the week being highlighted. For shownDay 3:
+     * days 1 and 2 get the past background with the text hidden, day 3 grows to 30dp with 20sp
+     * text and the current background, and days 4 to 7 get the future background. Day 7 on its
+     * own day is enlarged but keeps the layout's background.
+     */
+    private void setDayPoint(LinearLayout layout, TextView textView, int day, int shownDay) {
+        if (day == 7 && shownDay != 7) {
             layout.setBackgroundResource(R.drawable.icon_sign_future);
-        } else if (day == 7 && currentDay == 7) {
+        } else if (day == 7 && shownDay == 7) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
             // dp2px converts so the enlarged marker has the same physical size on every screen
             // density.
@@ -186,9 +203,9 @@
             layout.setLayoutParams(layoutParams);
             textView.setTextSize(20);
         } else {
-            if (currentDay < day) {
+            if (shownDay < day) {
                 layout.setBackgroundResource(R.drawable.icon_sign_future);
-            } else if (currentDay == day) {
+            } else if (shownDay == day) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layout.getLayoutParams();
                 layoutParams.height = DensityUtils.dp2px(activity, 30);
                 layoutParams.width = DensityUtils.dp2px(activity, 30);
